A CustomDialog button with no listener does nothing when tapped. This happens when the caller never calls setCancel or setConfirm, or passes a null listener. The user sees a button that looks active but cannot be used to leave the dialog. A button without a listener should simply close the dialog. Buttons that have a listener keep leaving the decision to that listener.

Today onCreate gives each button its own click lambda. The lambda calls the builder's listener only if one is set, and otherwise does nothing. The class comment says neither button closes the dialog by itself and each listener decides. That is reasonable when a listener exists. When none exists, nobody decides, and the tap is swallowed. Null listeners are easy to get: setCancel and setConfirm are optional on the Builder, and nothing stops a caller from passing null for the listener. With type 1, a caller who only configures the confirm button still gets a visible cancel button that is wired to nothing.

The fix is to make "no listener" mean "close the dialog". Both buttons need exactly the same treatment, and the two lambdas are already near copies of each other. So I want one private helper that takes the TextView, the label and the listener. It sets the text and installs a click handler that calls the listener, or calls dismiss() when the listener is null.

I considered two alternatives. One is to hide a button that has no listener. That would change the layout callers expect for type 1 and would leave the separator line logic in an odd state. The other is to always dismiss and then call the listener. That would break callers that keep the dialog open on purpose, which the class comment explicitly allows. A fallback only for the null case leaves every configured button exactly as it behaves now.

Take a type 1 dialog built with only setMessage and setConfirm("确定", listener). Under the present lines, tapping the cancel button runs a lambda whose only statement is skipped because cancelListener is null, so the dialog stays. Under the new lines the same tap reaches the else branch and the dialog is dismissed. Now take any other type built with setConfirm("OK", null). Today the single visible button is dead. Afterwards it closes the dialog. A caller that passes CustomDialog::dismiss as the cancel listener, as the team detail screen does, sees no difference: the listener is non-null, so it is called and it dismisses the dialog itself.

Nothing else in the class has to change. The Builder API stays the same, and the type check, the GONE handling for the cancel button and the separator line stay as they are. The class comment has to be amended, because "neither button closes the dialog by itself" is no longer the whole truth. A missing label still shows an empty button, and that is out of scope here. A test should build a type 1 dialog without setCancel, show it, perform a click on the cancel view and assert that isShowing() is false. It should also check that a confirm listener which does not dismiss leaves the dialog showing after a click.

@@ -15,7 +15,8 @@
 
 /**
  * Message dialog with a cancel and a confirm button, made through {@link Builder}. Neither button
- * closes the dialog by itself; each listener decides.
+ * closes the dialog by itself; each listener decides. A button without a listener just closes the
+ * dialog.
  */
 public class CustomDialog extends Dialog {
     private final Builder builder;
@@ -44,24 +45,29 @@
         TextView tvConfirm = findViewById(R.id.tv_custom_dialog_confirm);
         View line = findViewById(R.id.line_custom_dialog);
         tvMessage.setText(builder.message);
-        tvConfirm.setText(builder.confirmText);
-        tvConfirm.setOnClickListener(v -> {
-            if (builder.confirmListener != null) {
-                builder.confirmListener.onClick(this);
-            }
-        });
+        bindButton(tvConfirm, builder.confirmText, builder.confirmListener);
         // Type 1 has both buttons; any other type only the confirm button.
         if (builder.type == 1) {
-            tvCancel.setText(builder.cancelText);
-            tvCancel.setOnClickListener(v -> {
-                if (builder.cancelListener != null) {
-                    builder.cancelListener.onClick(this);
-                }
-            });
+            bindButton(tvCancel, builder.cancelText, builder.cancelListener);
         } else {
             tvCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text on the button and runs the listener on click. A button without a listener
+     * closes the dialog, so that it never sits on screen doing nothing.
+     */
+    private void bindButton(TextView button, String text, OnButtonClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
     }
 
     public interface OnButtonClickListener {
